The block derivation code is harder to follow than it should be: the key-filling loop tracks its position twice, and computeBlock takes the salt and iteration count as if they differed per block. Make it plain what actually varies between blocks, with derived bytes and errors unchanged.

The loop that fills dataOut keeps two variables in step. The index i runs from 1 to dataLen but is never read in the body, while pos starts at 0 and grows by digestSize at the bottom of each pass. Only pos matters, because it is the offset handed to computeBlock. The call has a similar problem: it passes salt and iterationCount unchanged on every pass, and the method receives them as oi and as a parameter that shadows the inherited iterationCount. A reader has to go back to the caller to learn that neither value ever differs.

I let pos drive the loop, stepping by digestSize until it reaches dataOut.length, and have computeBlock read salt and iterationCount directly. That leaves the counter, the buffer and the offset as its parameters, which are the things that belong to one block. I also considered deriving pos from i, but that keeps an index whose only use is to be multiplied. Since the method is private, its signature can change without touching callers of the class. I name its first parameter counter, matching what the loop passes in.

The new bound relies on dataOut holding exactly dataLen blocks of digestSize bytes, which the comment about filling dataOut in order suggests and which I need to confirm at the allocation. With a 32-byte digest and two blocks, the present loop calls computeBlock at offsets 0 and 32 and stops after i reaches 2; the new one uses the same offsets and stops when pos is 64. The counter is still incremented before each call, so the first block still sees 00 00 00 01. For an empty dataOut neither form enters the body.

The zero check stays first in computeBlock with the same exception and message, so an iteration count of 0 still fails on the first block. A null salt still skips the first update, leaving only the counter bytes to be hashed. Any later use of iterationCount in the method now resolves to the inherited value, which is the one the call passes today. A test should pin the output for a request spanning at least two blocks, with and without a salt, plus the exception for a zero count.

@@ -92,8 +92,7 @@
 
         digest.init(key);
 
-        int pos = 0;
-        for (int i = 1; i <= dataLen; i++)
+        for (int pos = 0; pos < dataOut.length; pos += digestSize)
         {
             // increment the big-endian block counter, carrying into the higher bytes
             for (int counterPos = 3; ++counter[counterPos] == 0; counterPos--)
@@ -101,15 +100,17 @@
             }
 
             // Each block writes exactly digestSize bytes at pos, filling dataOut in order.
-            computeBlock(salt, iterationCount, counter, dataOut, pos);
-
-            pos += digestSize;
+            computeBlock(counter, dataOut, pos);
         }
 
         return dataOut;
     }
 
-    private void computeBlock(byte[] oi, int iterationCount, byte[] fixedInputDataCtr, byte[] buffer, int buffOffset)
+    /**
+     * Fills one digest-sized block of buffer, starting at buffOffset. Only the counter and the
+     * offset vary between blocks; salt and iterationCount are the inherited values.
+     */
+    private void computeBlock(byte[] counter, byte[] buffer, int buffOffset)
     {
         // This check runs on every block, after the digest has already been keyed.
         if (iterationCount == 0)
@@ -118,11 +119,11 @@
         }
 
         // With a null salt, the first hash covers only the counter bytes.
-        if (oi != null)
+        if (salt != null)
         {
-            digest.update(oi, 0, oi.length);
+            digest.update(salt, 0, salt.length);
         }
-        digest.update(fixedInputDataCtr, 0, fixedInputDataCtr.length);
+        digest.update(counter, 0, counter.length);
 
         digest.doFinal(hashBuffer, 0);
 
